On the custody sign-up screen, the state of the sign-up button lags behind the form. After a valid entry is changed to an invalid one, or the email/username tab is switched, the button stays enabled for half a second, or longer while typing continues. It also stays disabled for good if the field messages are not being observed.

The button should always reflect what is in the fields now, enabling and disabling without the half-second wait, whether or not anyone observes the messages. The field messages, their texts, their delay and the validation rules must stay as they are.

The button state is built from three boolean flags, usernameValid, passwordValid and repeatPasswordValid. None of them is computed from the input. Each is written in an onEach at the end of the matching message flow, after that flow has waited 500 ms and emitted a LoadResult. The button therefore knows only what the last finished message check concluded, and never looks at the text itself.

Two faults follow. The first is staleness: between a change of input and the end of the wait, the flag still holds the verdict on the previous text. Because flatMapLatest cancels the pending check on every new value, someone who keeps typing with gaps shorter than 500 ms postpones the update again and again, and the button keeps the old answer all that time. The second is a hidden dependency: the flags start as false and change only while usernameState, passwordState and repeatPasswordState are collected. The button is correct only if its consumer also happens to observe three other flows.

An example on the username tab, with all three message flows collected: username "abc12", password "abc123", repeat "abc123". Half a second after the last entry all flags are true and the button is Enabled. Now the username is shortened to "abc1", which the five-character minimum rejects. Under the present lines usernameValid is still true, so the button remains Enabled until the 500 ms have passed and the Failure is emitted. Under the new lines the name is judged as soon as the value arrives and the button turns Disabled, while the invalid_username message still comes after the pause.

The tab switch behaves the same way. With "abc12" accepted on the username tab, switching to the email tab makes that text invalid, since the email pattern needs an at sign. Today the flag survives the switch for another half second. Once usernameEnabled is itself an input to the button, the switch is enough to turn it Disabled.

The smallest remedy would be to reset each flag to false at the start of its flow, before the delay. That would cure the stale Enabled, but the button would flicker to Disabled on every keystroke of an already valid entry, and it would still depend on the messages being collected. Starting collectors for the three flows inside the view model would remove that dependency but keep the lag, and would run every check twice whenever the screen collects them as well. Neither deals with the cause, which is that validity is a by-product of showing a message.

So I separate the two concerns. The rules become small predicates on the char arrays: one for the username with the tab as a parameter, one for the password, one for the repeat. The message flows call them after the wait, and buttonState calls them directly on the current values. With each rule in one place, the button and the messages cannot drift apart, which would be the obvious risk if buttonState simply repeated the conditions.

I considered keeping three boolean flows, each derived from its input, and combining those. The trouble is that the first password would then feed two of them. Take "abc12" in both password fields with a valid username: the length check fails and the match holds. If the first entry becomes "abc1234", the length check turns true and the match turns false, but the two derived flows need not deliver together, so a combination of new length and old match could show Enabled for a moment. Combining the four raw inputs and judging them in one step avoids this, because both password checks always see the same array.

The predicates accept null, because the raw inputs start as null and buttonState must give an answer before anything is typed. Null counts as invalid, so the first value is Disabled, as it is now with three false flags. The repeat check tests both sides for null explicitly: contentEquals treats two nulls as equal, and an untouched pair of fields should not count as a match.

The isNotEmpty tests can go without changing any result. An empty string matches neither the email pattern nor the five-character username pattern, and a size of at least 6 already excludes an empty password. The patterns themselves stay character for character the same. I keep both compiled as properties, since the username is now checked on every value rather than only after a pause, and compiling an expression per keystroke would be wasteful.

The delay, the choice between Pending and Failure and the lookup of the text are identical in all three message flows apart from the string resource and the condition. Once the onEach blocks are gone, only that common shape remains, so it moves into one private helper that takes the resource id and the condition. The resource is still resolved only on failure, and the condition is still evaluated after the wait. The debounce continues to work, because flatMapLatest around the helper cancels the pending flow when a newer value arrives.

The emission pattern needs some care. Today the flags are state flows, which swallow repeated equal values, so the combination fires only when a flag really changes. CharArray compares by reference, so every keystroke that stores a fresh array will pass through the new combination. I put distinctUntilChanged at the end so that a collector hears about the button only when its state changes, not once per character.

A caller can notice one more thing: the button also becomes Enabled sooner, as soon as the last field is valid, instead of half a second later. I want that symmetry; delaying only the enabling side would bring back a second notion of validity. When both passwords are replaced in quick succession, a collector may briefly see Disabled while one is new and the other old, which is an honest description of that moment. The signatures of buttonState and the three state properties stay the same, so CustodyServiceSignUpFragment, which obtains this view model, should need no change, though it is worth checking that nothing there relies on the button being late.

Tests should use virtual time. The first should collect buttonState alone, with none of the message flows, fill in valid data and expect Enabled; that is the case that can never succeed today. The next should go from "abc12" to "abc1" and expect Disabled without advancing the clock, then advance 500 ms and expect the failure message from usernameState. A tab switch with "abc12" entered deserves its own case.

Beyond that I would pin the boundaries: passwords of five and six characters, a repeat that differs in one character, a first password edited after the repeat already matched, and the empty form giving Disabled. One test should type several valid values in a row and check that Enabled is delivered once. Another should confirm that the messages have not become eager: within the 500 ms window nothing is emitted, and a newer value restarts the wait.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-up input and passes it to a shared register view model. The typed username, password
  * and repeat password are kept as char arrays in state flows. Each state getter turns its input
- * into a delayed LoadResult check and, as a side effect, sets a boolean validity flag. buttonState
- * combines those flags. On creation, the stored passphrase and mnemonic are copied into the
+ * into a LoadResult check that waits for a pause in typing. buttonState applies the same rules to
+ * the input directly, without that wait, and does not need the state getters to be collected.
+ * On creation, the stored passphrase and mnemonic are copied into the
  * register data, and signUp adds the typed credentials before it asks for registration to
  * complete.
  */
@@ -22,10 +23,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -77,63 +78,69 @@
      */
     val usernameEnabled = MutableStateFlow(true)
     private val username = MutableStateFlow<CharArray?>(null)
-    private val usernameValid = MutableStateFlow(false)
-
-    /**
-     * Each access builds a fresh flow. Switching tabs rebuilds the pattern and message and
+
+    private val emailPattern =
+        Regex("[a-zA-Z0-9$+._%\\-]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+(\\.[a-zA-Z]{2,4})?")
+    private val usernamePattern = Regex("[a-zA-Z0-9]{5,}")
+
+    /**
+     * The username rule shared by usernameState and buttonState; a missing value is invalid.
+     */
+    private fun isValidUsername(value: CharArray?, useEmailPattern: Boolean): Boolean {
+        val pattern = if (useEmailPattern) emailPattern else usernamePattern
+        return value != null && value.concatToString().matches(pattern)
+    }
+
+    /**
+     * Each access builds a fresh flow. Switching tabs changes the pattern and message and
      * rechecks the current username. For example, on the username tab "abc1" fails with four
      * characters, while "abc12" passes.
      */
     val usernameState: Flow<LoadResult>
         get() = usernameEnabled.flatMapLatest { useEmailPattern ->
-            val pattern = Regex(
-                if (useEmailPattern) "[a-zA-Z0-9$+._%\\-]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+(\\.[a-zA-Z]{2,4})?"
-                else "[a-zA-Z0-9]{5,}"
-            )
             val text = if (useEmailPattern) R.string.invalid_email else R.string.invalid_username
             username.filterNotNull().flatMapLatest { value ->
-                flow {
-                    // With flatMapLatest this acts as a debounce: a new value that arrives within
-                    // 500 ms cancels the pending check, so only the latest input is judged.
-                    delay(500)
-                    if (value.isNotEmpty() && value.concatToString().matches(pattern)) {
-                        emit(LoadResult.Pending)
-                    } else {
-                        emit(LoadResult.Failure(stringProvider.resolve(text)))
-                    }
-                }.onEach {
-                    // The validity flags are written only inside the three state flows, so
-                    // buttonState stays Disabled unless those flows are being collected.
-                    usernameValid.value = it is LoadResult.Pending
-                }
-            }
-        }
+                delayedCheck(text) { isValidUsername(value, useEmailPattern) }
+            }
+        }
+
+    /**
+     * Emits Pending for valid input and Failure with the given text otherwise.
+     */
+    private fun delayedCheck(errorText: Int, isValid: () -> Boolean): Flow<LoadResult> = flow {
+        // With flatMapLatest this acts as a debounce: a new value that arrives within
+        // 500 ms cancels the pending check, so only the latest input is judged.
+        delay(500)
+        if (isValid()) {
+            emit(LoadResult.Pending)
+        } else {
+            emit(LoadResult.Failure(stringProvider.resolve(errorText)))
+        }
+    }
 
 
     val password = MutableStateFlow<CharArray?>(null)
-    private val passwordValid = MutableStateFlow(false)
+
+    /**
+     * For example, "abc12" (size 5) is too short, while "abc123" (size 6) passes.
+     */
+    private fun isValidPassword(value: CharArray?): Boolean = value != null && value.size >= 6
 
     val passwordState: Flow<LoadResult>
         get() = password
             .filterNotNull()
             .flatMapLatest { value ->
-                flow {
-                    delay(500)
-                    // For example, "abc12" (size 5) gives Failure with the too-short message,
-                    // while "abc123" (size 6) gives Pending; Pending is what marks input as valid.
-                    if (value.isNotEmpty() && value.size >= 6) {
-                        emit(LoadResult.Pending)
-                    } else {
-                        emit(LoadResult.Failure(stringProvider.resolve(R.string.forgotten_pin_too_short_error)))
-                    }
-                }.onEach {
-                    passwordValid.value = it is LoadResult.Pending
-                }
+                delayedCheck(R.string.forgotten_pin_too_short_error) { isValidPassword(value) }
             }
 
 
     private val repeatPassword = MutableStateFlow<CharArray?>(null)
-    private val repeatPasswordValid = MutableStateFlow(false)
+
+    /**
+     * Two missing values do not count as a match.
+     */
+    private fun isMatchingRepeat(first: CharArray?, second: CharArray?): Boolean =
+        first != null && second != null && first.contentEquals(second)
 
     /**
      * combine waits until both values are non-null, then rechecks whenever either one changes, so
@@ -145,32 +152,30 @@
             repeatPassword.filterNotNull()
         ) { value1, value2 -> value1 to value2 }
             .flatMapLatest { (value1, value2) ->
-                flow {
-                    delay(500)
-                    if (value1.contentEquals(value2)) {
-                        emit(LoadResult.Pending)
-                    } else {
-                        emit(LoadResult.Failure(stringProvider.resolve(R.string.forgotten_pin_do_not_match_error)))
-                    }
-                }.onEach {
-                    repeatPasswordValid.value = it is LoadResult.Pending
-                }
-            }
-
-    /**
-     * The button is Enabled only when all three flags are true.
+                delayedCheck(R.string.forgotten_pin_do_not_match_error) { isMatchingRepeat(value1, value2) }
+            }
+
+    /**
+     * The button is Enabled only when the username, the password and the repeat all pass. The
+     * current input is judged directly, so typing or a tab switch counts at once, while the
+     * messages of the state flows still wait for a pause in typing.
      */
     fun buttonState(): Flow<ButtonState> = combine(
-        usernameValid,
-        passwordValid,
-        repeatPasswordValid
-    ) { username, password, repeatPassword ->
-        if (username && password && repeatPassword) {
+        usernameEnabled,
+        username,
+        password,
+        repeatPassword
+    ) { useEmailPattern, name, first, second ->
+        // Both password checks see the same array, so they can never disagree about the input.
+        val allValid = isValidUsername(name, useEmailPattern) &&
+            isValidPassword(first) &&
+            isMatchingRepeat(first, second)
+        if (allValid) {
             ButtonState.Enabled
         } else {
             ButtonState.Disabled
         }
-    }
+    }.distinctUntilChanged()
 
     val registerDataFlow = registerViewModel.registerDataFlow.filterNotNull()
 
